Running the status register class from the command line ignores whatever arguments it is given and prints the result of one fixed bit-field sample. Someone holding a raw status word therefore has no quick way to learn which core it describes, or why it is refused.

Let the command line take one or more hex status words and print one line for each, in order: the core's name, type and version, with a remark if its register is not valid, or the reason the word is rejected. Malformed input must not stop the run. Without arguments the output stays as it is, and createStatusReg keeps its results.

The main method takes an args array and never looks at it. Whatever is typed after the class name, it prints getBits("FFFFFFFF", 31, 0) and ends. That is a leftover check of the bit extraction, yet the class already knows how to turn a status word into a described core. The entry point and the knowledge are both here and simply are not connected.

The second half of the need is the refusal. createStatusReg returns null for a word it cannot accept, and the header comment says that an LA-type core with an invalid register and an unknown type end the same way. The vendor and manufacturer test is one more route to null. For a program that only wants a register or nothing, that is enough. For a person at a terminal it is not, because a truncated paste and an unsupported core call for quite different next steps.

I keep createStatusReg returning null and work out the reason separately, only when the result is null. Throwing an exception with a message, or returning some result object, would change what existing callers get: the unit list code in devcomm takes the return value directly, and a test asserts null for the word "0123". A private method that names the failed check leaves that contract alone and puts the cost on the command line path only.

The danger in a separate explanation is that it drifts from the real decision. If createStatusReg reads the manufacturer from bits 15 to 8 as literals and the explanation repeats those literals, one can be corrected without the other. So the positions of the vendor, manufacturer and core type fields become named constants, and the vendor and manufacturer condition becomes one small predicate, both used in the two places. The values are exactly those in the present calls: 1 and 0, 15 and 8, 23 and 16. The predicate accepts vendor 1 with either of the two manufacturer codes, just as the present condition does.

Telling an invalid LA register from an unknown type needs to know which codes are LA codes. I test a range from CORE_TYPE_ILA to CORE_TYPE_IBA_PLB_ATC, since those codes run without a gap up to 0x08, with VIO at 0x09 and ATC2 at 0x0A behind them. Restructuring the switch to share this test would touch the construction of every core type for the sake of one message. The price is that an LA type added later outside the run would be explained as unknown, so the comment on the range says what it relies on. Only the wording would suffer, never the register that gets built.

Take a word of the right length whose last six digits are 090101. Bits 23 to 16 give 9, bits 15 to 8 give 1, and the lowest two bits give 1. Today main prints the number from its fixed sample and says nothing about the word. With the new behaviour the word passes the vendor check, a VIO register is built, and the line carries its type name, its type and its version as major and minor joined by a dot. If that register's isValid is false, the line ends with ", register not valid".

That last remark matters because the header mentions the isValid check only for LA-type cores. A VIO or ATC2 register can come back non-null while its own isValid says no, and printing it without comment would overstate what the word proves. I show it with a remark instead of rejecting it, since createStatusReg does accept it and the command line should not be stricter than the program it explains.

Now change the ending to 0B0101. Vendor and manufacturer still pass, but type 11 is above the LA range and is neither of the other two, so the line reads "rejected: unknown core type 11". With 0A0301 the type would be fine, but manufacturer 3 is not one of the two accepted codes, and the line reads "rejected: unknown vendor 1 / manufacturer 3". I print both numbers together because the check treats them as one condition, and the reader can see at once which one is off.

Input typed by hand also brings characters that are not hex. Parsing such a field can fail with a NumberFormatException, which would end the run and lose the words that follow. So each argument is scanned first, and "01G3" yields "rejected: character 3 is not a hex digit", counting from one as a person would. The scan belongs on the command line path: createStatusReg may throw for such a word today, and changing that for the rest of the program is a different decision. An empty argument passes the scan and is then refused for its length, with 0 as the count it got.

The length check has to come first in the explanation, before any field is read, because a short word has no digits at the positions of the higher fields. For "0123" the line gives the required length and then "got 4", and no bit extraction takes place in the explanation.

With no arguments main still prints the sample value. It is an odd default, but someone may use it as a quick check of the bit extraction, and keeping it costs three lines. One thing remains to be checked: createStatusReg reports each word through Msg at level 7, and depending on how Msg is set up those reports probably can appear among the printed lines. I leave those calls as they are.

A test should pin one line per argument in the given order, including a bad word followed by a good one, so that a rejection never hides what comes after it. It should cover each reason once: wrong length, a stray character, a wrong manufacturer, an unknown type and an LA word with an invalid register. The existing null result for "0123" must hold beside them, and a run without arguments should print the same number as getBits("FFFFFFFF", 31, 0).

@@ -5,6 +5,8 @@
  * For LA-type cores, a word whose register fails isValid yields null, as does an unknown type.
  * getBits extracts a bit field by mapping bit positions to hex characters counted from the right
  * end of the string.
+ * main prints one line for each status word given on the command line: the core it describes, or
+ * why it is rejected.
  */
 package com.ellarel.chipscope.analyzer.corecomm;
 
@@ -27,6 +29,9 @@
             throw new InternalError();
         }
     }
+
+    // Vendor ID carried by every known core
+    private final static int KNOWN_VENDOR_ID = 1;
 
     // Manufacturer IDs
     public final static int ELLAREL_MFG_ID     = 0x01;
@@ -47,6 +52,14 @@
     public final static int CORE_TYPE_IBA_PLB_ATC = 0x08;
     public final static int CORE_TYPE_VIO     =     0x09;
     public final static int CORE_TYPE_ATC2  =       0x0A;
+
+    // Bit positions of the fields that identify a core
+    private final static int VENDOR_ID_MSB = 1;
+    private final static int VENDOR_ID_LSB = 0;
+    private final static int MFG_ID_MSB = 15;
+    private final static int MFG_ID_LSB = 8;
+    private final static int CORE_TYPE_MSB = 23;
+    private final static int CORE_TYPE_LSB = 16;
     
     // Accessor methods
     public abstract int getCoreType();
@@ -95,6 +108,18 @@
             return false;
     }
 
+    private static boolean isKnownVendor(int vendorId, int mfgId)
+    {
+        return (vendorId == KNOWN_VENDOR_ID) &&
+            ((mfgId == ELLAREL_MFG_ID) || (mfgId == ELLAREL_AND_AGILENT_MFG_ID));
+    }
+
+    // Relies on the LA core type codes being contiguous, from ILA to IBA_PLB_ATC.
+    private static boolean isLaCoreType(int coreType)
+    {
+        return (coreType >= CORE_TYPE_ILA) && (coreType <= CORE_TYPE_IBA_PLB_ATC);
+    }
+
     // Static Factory methods
     public static CoreUnitStatusReg createStatusReg (String hexStatusWord)
     {
@@ -111,13 +136,12 @@
             Msg.report(7, "Status word:\n\t"+ hexStatusWord);
 
             // vendor ID is the first 2 bits of the word.
-            vendorId = getBits(hexStatusWord, 1, 0);
-            mfgId = getBits(hexStatusWord, 15, 8);
-            coreType = getBits(hexStatusWord, 23, 16);
+            vendorId = getBits(hexStatusWord, VENDOR_ID_MSB, VENDOR_ID_LSB);
+            mfgId = getBits(hexStatusWord, MFG_ID_MSB, MFG_ID_LSB);
+            coreType = getBits(hexStatusWord, CORE_TYPE_MSB, CORE_TYPE_LSB);
 
             // check if this word belongs to a valid vendor
-            if ((vendorId == 1) &&
-                ((mfgId == ELLAREL_MFG_ID) || (mfgId == ELLAREL_AND_AGILENT_MFG_ID)))
+            if (isKnownVendor(vendorId, mfgId))
             {
                 switch (coreType)
                 {
@@ -158,8 +182,53 @@
         return retval;
     }
 
+    /**
+     * Names the check that made createStatusReg return null for a word of hex digits.
+     */
+    private static String rejectionReason(String hexStatusWord)
+    {
+        if (hexStatusWord.length() != STATUS_WORD_STRING_LEN)
+            return "expected " + STATUS_WORD_STRING_LEN + " hex digits, got " +
+                hexStatusWord.length();
+
+        int vendorId = getBits(hexStatusWord, VENDOR_ID_MSB, VENDOR_ID_LSB);
+        int mfgId = getBits(hexStatusWord, MFG_ID_MSB, MFG_ID_LSB);
+        if (!isKnownVendor(vendorId, mfgId))
+            return "unknown vendor " + vendorId + " / manufacturer " + mfgId;
+
+        int coreType = getBits(hexStatusWord, CORE_TYPE_MSB, CORE_TYPE_LSB);
+        if (isLaCoreType(coreType))
+            return "core type " + coreType + " has an invalid register";
+        return "unknown core type " + coreType;
+    }
+
+    /**
+     * Describes a status word in one line: the core it identifies, or why it is rejected.
+     */
+    private static String describeStatusWord(String hexStatusWord)
+    {
+        for (int i = 0; i < hexStatusWord.length(); i++)
+        {
+            if (Character.digit(hexStatusWord.charAt(i), 16) < 0)
+                return "rejected: character " + (i + 1) + " is not a hex digit";
+        }
+
+        CoreUnitStatusReg reg = createStatusReg(hexStatusWord);
+        if (reg == null)
+            return "rejected: " + rejectionReason(hexStatusWord);
+
+        return reg.getCoreTypeName() + ", type " + reg.getCoreType() +
+            ", version " + reg.getCoreMajorVersion() + "." + reg.getCoreMinorVersion() +
+            (reg.isValid() ? "" : ", register not valid");
+    }
+
+	// Without arguments, prints a sample getBits result.
 	public static void main(String[] args)
 	{
-		System.out.println(getBits("FFFFFFFF", 31, 0));
+		if (args.length == 0)
+			System.out.println(getBits("FFFFFFFF", 31, 0));
+
+		for (int i = 0; i < args.length; i++)
+			System.out.println(describeStatusWord(args[i]));
 	}
 }
